The settlement model carries two sets of figures, earning_1 and fukubukuro for the normal case and earning_2 and fukubukuro_water for the outside case, plus the is_outside flag that says which set applies. Nothing in the model makes that choice, so every screen that shows a settlement has to repeat the same conditional and can pick the wrong field. The model should report the earning and the fukubukuro figure that fit its own is_outside value. The existing getters and all current results must stay as they are, and a missing info must not crash the new reporting.

Today LiveSettleLastModule holds a return code, a message, the is_outside flag and one InfoBean. InfoBean keeps earning_1, earning_2 and earning as independent primitive longs. It keeps fukubukuro and fukubukuro_water as boxed Longs that start as null. The class only stores and returns these values. The comments say so plainly: nothing computes earning from the other two, and the fukubukuro fields need their own null checks.

The flag and the figures are meant to be read together. The room earnings screen sets its earnings text from earning_2 when isIs_outside() is true and from earning_1 otherwise. It sets its awesome point text from getFukubukuro_water() in the first case and getFukubukuro() in the second. That pairing is a rule about the settlement data, yet it lives in a UI fragment as inline ternaries. Any other screen that wants the same figure has to copy the rule exactly. The module already knows both the flag and the values, so it is the natural owner of the choice.

I plan to put the selection in two layers. InfoBean gets getEarningFor(boolean outside) and getFukubukuroFor(boolean outside). Each takes the flag as a parameter, because InfoBean does not hold is_outside itself; the flag lives on the outer module. LiveSettleLastModule then gets getSettledEarning() and getSettledFukubukuro(). These pass its own is_outside to the bean. A caller that has the module uses the short form. Code that holds only an InfoBean, as the room fragment does once it keeps info = module.getInfo(), can still ask for either case explicitly.

One alternative would be a derived field computed in setIs_outside or setInfo. That would add state that a JSON mapper might try to fill or write back. It would also go stale if the bean were replaced or mutated after the flag was set. Plain methods computed on each call avoid both problems and add no field that a server payload could rest on. A method name that does not start with set also keeps the mapping of incoming fields unchanged.

I also considered overloading the existing getEarning with a boolean parameter. getEarning already means the separate earning field. An overload that returns earning_1 or earning_2 under the same name would read as if it were related to earning, and the comments insist it is not. Distinct names such as getEarningFor keep the three earnings visibly apart. I will add a sentence to the earning comment saying the selector never touches earning.

The boxed fukubukuro case needs care. In getFukubukuroFor, both branches of the ternary are Long. Java therefore types the conditional as Long and does not unbox. A null fukubukuro_water comes back as null rather than throwing. If one branch were a primitive, the whole expression would unbox and fail on null, so I keep both branches boxed on purpose. On the module side, info == null ? null : info.getFukubukuroFor(is_outside) is also typed Long, so a missing InfoBean yields null.

For the earning, the bean method returns a primitive long. The module's getSettledEarning returns 0 when info is null. The existing comment already warns that getInfo can be null. Returning 0 here matches how the primitive earnings read when unset, and it spares callers a null check for a figure that is never null inside a bean. The javadoc will state the 0 and null results explicitly so nobody is surprised.

An example shows the behaviour. Take is_outside true with earning_1 = 120, earning_2 = 80, fukubukuro = 5 and fukubukuro_water unset. Under the present lines the model offers no combined answer, and the fragment's ternary picks 80 and null; String.valueOf(null Long) shows "null". Under the new lines getSettledEarning() returns 80 and getSettledFukubukuro() returns null. So a screen switched to them shows the same "80" and "null" it shows today. With is_outside false and the same bean, the results are 120 and 5.

A second example covers a module whose info was never set. Today getInfo() returns null, and any chained call throws NullPointerException. With the new methods, getSettledEarning() gives 0 and getSettledFukubukuro() gives null, with no exception. getInfo() itself still returns null, so existing callers that chain through it behave exactly as before.

Nothing existing changes. No getter, setter, field, default or type is altered. The rich_point default of 0.0 and the boxed water fields stay as they are. The lines in the credits, user detail and room fragments compile and get the same values. The only comment edits describe the new selection: the header note, the class javadoc, the is_outside javadoc, and the earning and fukubukuro field comments. The header still correctly warns about unboxing the plain Long getters. I will only add a sentence saying the new selectors return the fukubukuro value boxed.

Switching the room fragment to the new calls is a natural follow-up, but it belongs to that file and is outside this change. Active water has a similar visibility rule tied to is_outside. That rule concerns whether a row is shown, not which figure applies, so I leave it out to keep this to one purpose.

Tests should pin down several cases. getEarningFor(true) and getEarningFor(false) return earning_2 and earning_1 respectively, and never earning. getFukubukuroFor returns fukubukuro_water and fukubukuro, passing null through in both directions without throwing. On the module, flipping setIs_outside between calls flips the result of getSettledEarning and getSettledFukubukuro for the same bean. A module with no info yields 0 and null. A final check should confirm that replacing the bean with setInfo after setting the flag is reflected immediately, which shows that nothing is cached.

@@ -3,13 +3,18 @@
  * gold, fans, minutes, earnings and several water values. InfoBean mixes primitive fields, which
  * read as zero when unset, with boxed Long and Double fields, which read as null when unset.
  * rich_point is the exception, starting at 0.0. A caller that unboxes any Long getter into a long
- * must first check it for null, because unboxing null throws NullPointerException.
+ * must first check it for null, because unboxing null throws NullPointerException. The selectors
+ * that pick the fukubukuro figure according to is_outside also return it boxed, so the same
+ * check applies to their results.
  */
 package com.daltador.alive.common.retrofit.module;
 
 /**
  * ret and msg are declared here and returned by the overriding getters below, so values set
  * through these setters are what getRet and getMsg report.
+ * <p>
+ * The module also reports which earning and fukubukuro figures apply to the settlement,
+ * choosing between the inside and outside fields of its InfoBean according to is_outside.
  */
 public class LiveSettleLastModule extends ErrorModule{
 
@@ -17,7 +22,8 @@
     private InfoBean info;
     private String msg;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. When true, getSettledEarning and getSettledFukubukuro
+     * report earning_2 and fukubukuro_water; otherwise they report earning_1 and fukubukuro.
      */
     private boolean is_outside;
 
@@ -40,6 +46,23 @@
 
     public boolean isIs_outside() {
         return is_outside;
+    }
+
+    /**
+     * Returns the earning that applies to this settlement: earning_2 when is_outside is true and
+     * earning_1 otherwise. Returns 0 if no InfoBean was set.
+     */
+    public long getSettledEarning() {
+        return info == null ? 0 : info.getEarningFor(is_outside);
+    }
+
+    /**
+     * Returns the fukubukuro figure that applies to this settlement: fukubukuro_water when
+     * is_outside is true and fukubukuro otherwise. Returns null if no InfoBean was set or if the
+     * chosen field is null.
+     */
+    public Long getSettledFukubukuro() {
+        return info == null ? null : info.getFukubukuroFor(is_outside);
     }
 
     public void setInfo(InfoBean info) {
@@ -94,13 +117,15 @@
         private long total_credits;
         /**
          * earning_1, earning_2 and earning are stored independently; nothing here computes earning
-         * from the other two.
+         * from the other two. getEarningFor only chooses between earning_1 and earning_2 and never
+         * reads earning.
          */
         private long earning_1;
         private long earning_2;
         private long earning;
         /**
-         * Boxed like the water fields, so it reads as null when absent.
+         * Boxed like the water fields, so it reads as null when absent. getFukubukuroFor chooses
+         * between this field and fukubukuro_water without unboxing, so a null value is passed on.
          */
         private Long fukubukuro;
 
@@ -138,6 +163,13 @@
             return earning_2;
         }
 
+        /**
+         * Returns earning_2 when outside is true and earning_1 otherwise.
+         */
+        public long getEarningFor(boolean outside) {
+            return outside ? earning_2 : earning_1;
+        }
+
         public String getEnd_dateline() {
             return end_dateline;
         }
@@ -154,6 +186,14 @@
             return fukubukuro_water;
         }
 
+        /**
+         * Returns fukubukuro_water when outside is true and fukubukuro otherwise. The value is
+         * returned boxed and may be null.
+         */
+        public Long getFukubukuroFor(boolean outside) {
+            return outside ? fukubukuro_water : fukubukuro;
+        }
+
         public int getGift_person() {
             return gift_person;
         }
